Rebuilding the activity configuration from a parcel is hard to diagnose when an enum slot is empty. Unknown constant names already fail with an IllegalArgumentException that names the enum type, but a missing name fails with a bare NullPointerException that names no type or setting. Missing names should fail with the same IllegalArgumentException, naming the expected enum type, so every enum failure reads the same way.

CREATOR rebuilds the configuration by reading values in the order writeToParcel wrote them. The three enum values, ThumbnailBarMode, UserInterfaceViewMode and TabBarHidingMode, are each read as Enum.valueOf(Type.class, in.readString()). When the string is a name that matches no constant, the standard library throws IllegalArgumentException, and its message already names the enum type and the bad name. That part is fine. Parcel.readString can also return null, though. That happens when a null string was written, and probably also when the stream has drifted out of step and the read lands somewhere unexpected. Enum.valueOf then throws a NullPointerException that says nothing about which of the three enums was being read. The comment above the constructor call also only covers the renamed-constant case.

I want one small private static helper in the outer class, readEnum(Parcel, Class<E>). It reads the string, throws IllegalArgumentException naming the expected type's simple name when the string is null, and otherwise returns Enum.valueOf(enumType, name) unchanged. The three call sites in CREATOR then become readEnum(in, ThumbnailBarMode.class) and the same for the other two types. Each call still performs exactly one readString, so the read sequence stays aligned with writeToParcel and the parcel layout does not change at all. I considered falling back to a default constant for missing or unknown names instead of throwing. That would quietly turn a corrupted parcel into a plausible-looking configuration, and this file has no notion of defaults to fall back on, so failing loudly with a clear type is the better fit. I also keep the unknown-name path on the standard Enum.valueOf exception rather than wrapping it, because its message is already informative and callers that catch IllegalArgumentException keep working.

Example: a parcel whose ThumbnailBarMode slot holds a null string currently makes createFromParcel throw NullPointerException with no enum type in the message. With the helper it throws IllegalArgumentException reading "Expected a ThumbnailBarMode constant name in the parcel, found null." A normal parcel written by writeToParcel carries the name() of a real constant, so readEnum returns exactly what Enum.valueOf returned before, and a round trip yields the same configuration.

Edge cases: the generic bound E extends Enum<E> lets the compiler infer each of the three types from the class literal, so the constructor arguments keep their static types. The helper is private and static, and the anonymous Creator can call it because it is nested in the same top-level class. Nothing in writeToParcel changes, since it already writes name() of non-null enums. The comment in createFromParcel has to be updated to say that reads go through readEnum and that a missing name fails with IllegalArgumentException too. The helper gets a Javadoc explaining the contract.

A test should build a parcel that matches writeToParcel up to the ThumbnailBarMode slot, write a null string there, and assert that createFromParcel throws IllegalArgumentException whose message contains "ThumbnailBarMode". A second test should check that an unknown name still throws IllegalArgumentException, and that a normal round trip keeps all three enum values.

@@ -31,9 +31,10 @@
             // Java evaluates constructor arguments left to right, so each read below runs in
             // parameter order and must mirror one write in writeToParcel. The title reads a marker
             // first: 0 means a string follows, and anything else means null. Booleans are true
-            // only for 1. Enums are looked up by constant name, so a renamed constant makes older
-            // parcels throw IllegalArgumentException. Both nested parcelables load with this
-            // class's class loader.
+            // only for 1. Enums are looked up by constant name through readEnum, so a renamed
+            // constant makes older parcels throw IllegalArgumentException, and a missing name
+            // throws the same exception naming the expected enum type. Both nested parcelables
+            // load with this class's class loader.
             return new ParcelablePdfActivityConfiguration(
                         in.readParcelable(PdfActivityConfiguration.class.getClassLoader()),
                         in.readInt() == 0 ? in.readString() : null,
@@ -45,7 +46,7 @@
                         in.readInt() == 1,
                         in.readInt() == 1,
                         in.readInt() == 1,
-                        Enum.valueOf(ThumbnailBarMode.class, in.readString()),
+                        readEnum(in, ThumbnailBarMode.class),
                         in.readInt() == 1,
                         in.readInt() == 1,
                         in.readInt() == 1,
@@ -53,7 +54,7 @@
                         (EnumSet<SettingsMenuItem>)in.readSerializable(),
                         in.readInt(),
                         in.readInt() == 1,
-                        Enum.valueOf(UserInterfaceViewMode.class, in.readString()),
+                        readEnum(in, UserInterfaceViewMode.class),
                         in.readInt() == 1,
                         in.readInt() == 1,
                         in.readInt() == 1,
@@ -65,7 +66,7 @@
                         in.readInt(),
                         in.readParcelable(PdfActivityConfiguration.class.getClassLoader()),
                         in.readInt() == 1,
-                        Enum.valueOf(TabBarHidingMode.class, in.readString()),
+                        readEnum(in, TabBarHidingMode.class),
                         in.readInt() == 1,
                         in.readInt() == 1
                     );
@@ -78,6 +79,20 @@
             return new ParcelablePdfActivityConfiguration[size];
         }
     };
+
+    /**
+     * Reads an enum constant that {@link #writeToParcel} wrote by name. A missing name throws
+     * {@link IllegalArgumentException} naming the expected enum type, the same exception that
+     * {@link Enum#valueOf} throws for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> enumType) {
+        final String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Expected a " + enumType.getSimpleName() + " constant name in the parcel, found null.");
+        }
+        return Enum.valueOf(enumType, name);
+    }
 
     /**
      * Forwards every argument unchanged to the base constructor, which does the null checks. Both
